While an item is dragged, its photo follows the drag position without any limit, so near an edge of the ParentView it extends past the layout and can be cut off. Screens should be able to opt in to keeping the whole photo inside the layout, and a photo too large to fit should be centred. Screens that do not opt in must behave as they do today.

showPhotoAt fills bounds directly from the drag position, the offset, the bitmap size and a margin, and then calls invalidate(). Nothing between those two steps compares the rectangle with the size of the layout. When the user drags an item towards an edge, the rectangle therefore runs past that edge. The part outside can be clipped, so the user loses sight of some of the item being moved. The margin makes this worse, because it pushes the right and bottom edges beyond the item's own size.

I want this as a Boolean property on the view, off by default. Some screens may rely on the photo following the finger exactly, and DragPhotoListBinding already holds two ParentView fields, root and dragContainer, whose behaviour should not shift unasked. An XML attribute would also work, but it needs a resource declaration outside this class, and a property can be set from any code that holds the view.

The correction belongs after bounds is filled and before invalidate(). Limiting the incoming left and top instead would have to repeat the margin arithmetic to get the final edges right. Limiting them in drawDraggedItem would probably miss any code that calls showPhotoAt directly. Working on the finished rectangle avoids both problems, and Rect.offset moves it without changing its size, so the photo is never squashed. Each axis needs the same calculation, so one helper takes the start, the end and the available size, and returns the distance to move.

Take a layout 1080 px wide and a 200 px wide bitmap with a margin of 10, dragged so that left plus offsetX is 900. Today bounds runs horizontally from 890 to 1110, which is 30 px past the right edge. With the option on, the helper returns -30 and bounds becomes 860 to 1080. The case that needs more care is a photo larger than the layout, because no shift can bring both edges inside. A full-width item of 1080 px with a margin of 54 gives a 1188 px wide rectangle. If it is dragged 40 px to the right, it spans -14 to 1174 today. Aligning it to one edge would put the whole overhang on the other side, so I centre it instead, which gives -54 to 1134. That is also where the item sits before any horizontal drag, so a full-width row simply stays in place sideways while it moves vertically.

The limits are the layout's own edges, with padding ignored, since the aim is only to stop the photo leaving the view. Changing the property in the middle of a drag takes effect at the next showPhotoAt call, which is soon enough during a drag. A test should pin down that bounds is unchanged with the option off, that each of the four edges is respected with it on, that a photo already inside does not move, and that an oversized photo is centred on the axis where it does not fit.

@@ -30,6 +30,13 @@
     private val bounds = Rect()
     private val windowLocation = IntArray(2)
     private var photo: Bitmap? = null
+
+    /**
+     * Whether the dragged photo is kept inside the edges of this layout. When false, the photo
+     * follows the drag position past the edges, where it can be cut off. A change takes effect
+     * the next time the photo is positioned.
+     */
+    var keepPhotoInside = false
 
     override fun drawDraggedItem(
         c: Canvas,
@@ -73,7 +80,28 @@
             (left + offsetX + bitmap.width + margin).toInt(),
             (top + offsetY + bitmap.height + margin).toInt()
         )
+        if (keepPhotoInside) {
+            // Only the position changes, so the photo keeps its size.
+            bounds.offset(
+                shiftInside(bounds.left, bounds.right, width),
+                shiftInside(bounds.top, bounds.bottom, height)
+            )
+        }
         invalidate()
+    }
+
+    /**
+     * Returns how far the span from start to end has to move to lie between 0 and size. A span
+     * longer than size cannot fit, so it is centred instead.
+     */
+    private fun shiftInside(start: Int, end: Int, size: Int): Int {
+        val length = end - start
+        return when {
+            length > size -> (size - length) / 2 - start
+            start < 0 -> -start
+            end > size -> size - end
+            else -> 0
+        }
     }
 
     /**
